Showing and hiding the control bar are written twice, once in rhide and once in rshow. Each one sets the same nine widgets' visibility line by line. Each one also reaches the row stack through the volume icon's parents by its own code. The two copies have already drifted apart. Hiding checks every parent and logs which one is missing. Showing assumes all three exist and crashes with a null pointer exception if one does not. One shared description of the widgets and rows is wanted. When the stack cannot be found, showing should skip painting the rows, as hiding already does. A drag's hold-open timeout should be named once, not typed as a bare number in both seek bar listeners.

Today rhide and rshow each run a hand-written sequence of nine null-checked setVisibility calls. The order is the pause button, end time, current time, seek bar, fullscreen button, shadow, volume bar, top shadow and volume icon. The two sequences differ only in passing View.INVISIBLE or View.VISIBLE. After that, each method walks up three parents from _volButton to the vertical LinearLayout that addControls builds. It takes children 1, 2 and 3 of that layout and changes their backgrounds: rhide clears them with setBackgroundDrawable(null), and rshow paints them with the black color resource.

The walk itself is where the copies disagree. rhide nests four ifs, checking _volButton and each of the three getParent() results. In each failing case it writes a specific log line: "Volbutton is null", "First parent null", "Second parent null" or "Last is null". It logs "All is good" after clearing. rshow does none of this. It calls _volButton.getParent().getParent().getParent() directly, so a missing icon or any missing parent throws a NullPointerException. That happens after _isShowing has already been set to true, and before updatePausePlay, the SHOW_PROGRESS message and the FADE_OUT scheduling run. So a bar that rshow fails to paint is also left marked as shown with no fade pending. The hide path is the careful one, and I want both paths to share its behaviour.

I plan three small private helpers and no restructuring beyond that. The first, setWidgetsVisibility(int), builds an array of the nine widget fields in the existing order and sets the visibility of each non-null one. The order matters little to the view system, but I keep it anyway so the sequence of calls each widget sees is unchanged. EvveNixSeekBar goes into a View array without trouble, because addControls adds the seek bars to RelativeLayouts with addView, so they must be Views.

The second helper, findControlsStack(), holds the parent walk once. It returns the LinearLayout three levels above the volume icon, or null after writing exactly the log line rhide writes today for that missing link. To hold the intermediate parents as variables I need android.view.ViewParent, which is one new import. Reading getParent() once per level rather than re-walking the chain as rhide did gives the same objects, since nothing changes the tree between those calls.

The third helper, setRowBackgrounds(LinearLayout, boolean), loops over child indices 1 through 3. It either paints each one with the black color, looked up once instead of three times, or clears the background. The current code casts children 1 and 2 to LinearLayout and child 3 to FrameLayout. Those casts do nothing useful, because setBackgroundColor and setBackgroundDrawable are both defined on View. I treat the rows as plain Views. The only observable difference is that a stack whose children have different types would no longer throw a ClassCastException. The comment in addControls currently warns that rhide and rshow "cast children 1–3" and that changing "the order or the types" breaks them, so I need to reword it. After the change only the position of those children matters.

I also considered one helper that takes a visibility and derives the background treatment from it, so rhide and rshow would each make a single call. I decided against it. rhide writes "All is good" only on the hide path, and rshow must keep that line out of its own path. Splitting the lookup from the painting lets each caller keep its own logging with one short if. Inlining the widget array in both methods would keep the duplication, so the helper is the real simplification.

The bare 3600000 in the two onStartTrackingTouch methods is the same kind of duplication on a smaller scale. I add sDragTimeout next to sDefaultTimeout, in the same aligned static-final style, and use it in both listeners. The value does not change, so a drag still holds the bar open for an hour. The comment on _seekBarListener already spells out 3,600,000 ms and stays accurate.

Now the behaviour of rhide after the change. It still checks _isShowing first and still removes SHOW_PROGRESS and the volume poll. It still calls _controllerInterface.hide(), and everything stays inside the same try block that catches IllegalArgumentException and then sets _isShowing to false. With the tree that addControls builds, the two shadow arguments are null. So seven widgets become INVISIBLE, the two shadows are skipped, children 1 to 3 of the stack lose their backgrounds, and "All is good" is logged. That is the same result as today. If the icon is not attached, "First parent null" is logged and nothing is painted, exactly as now.

rshow keeps everything before the visibility block unchanged: setProgress, requestFocus, posting the volume poll after 500 ms, updateVolume, _controllerInterface.show() and setting _isShowing to true. It then makes the widgets visible, and it paints the rows only if findControlsStack returns a layout. With the full tree, the result is identical to today: seven widgets VISIBLE and three rows black.

Take the case where the volume icon has been detached, so its parent is null. Today the first getParent().getParent() throws, the bar is marked as showing, and no fade is ever scheduled. After the change, "First parent null" is logged, the rows stay unpainted, and control continues to updatePausePlay, SHOW_PROGRESS and the FADE_OUT message for the given timeout. This is the one difference a caller could notice, and the task asks for it. Since rshow can now write those diagnostic log lines too, its Javadoc needs a clause saying the painting step is skipped as in rhide when a parent is missing.

Edge cases are limited. A null _volButton is now safe in rshow as well. updateVolume, which rshow calls just before, dereferences _volButton unconditionally, so that is not a new path in practice. If the stack has fewer than four children, getChildAt returns null and setting a background throws a NullPointerException in both paths, the same as the casts followed by a method call do today. The order of visibility changes relative to backgrounds is unchanged: widgets first, then rows, in both methods.

Callers are unaffected by the signatures. The activities construct the controller, set the interface, call addControls, and then use toggleController, setEnabled, hide, show, show(0) and updatePausePlay. All of these keep their names and parameters, and the new helpers are private.

A test on a device or a Robolectric layout should pin several things down. After addControls, every supplied widget should be INVISIBLE and children 1 to 3 of the stack should have no background. After show(0), they should be VISIBLE with black backgrounds, and no FADE_OUT message should be pending. With the volume icon removed from its parent before show(), the call should return normally, the FADE_OUT message should be queued after show(), and isShowing should report true. Starting a drag on either seek bar should queue a FADE_OUT delayed by sDragTimeout. Ending the drag should replace it with one delayed by sDefaultTimeout.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -70,6 +71,11 @@
 		_player = v;
 	}
 	private static final int    sDefaultTimeout     = 3000;
+	/**
+	 * How long a drag on either seek bar holds the controls up: an hour, so they do not fade
+	 * under the user's finger.
+	 */
+	private static final int    sDragTimeout        = 3600000;
 	private static final int    FADE_OUT            = 1;
 	private static final int    SHOW_PROGRESS       = 2;
 	/**
@@ -129,7 +135,7 @@
 		 */
 		private final EvveNixSeekBar.OnSeekBarChangeListener _seekBarListener = new EvveNixSeekBar.OnSeekBarChangeListener() {
 			public void onStartTrackingTouch(EvveNixSeekBar bar) {
-				rshow(3600000);
+				rshow(sDragTimeout);
 				_isDragging = true;
 				_handler.removeMessages(SHOW_PROGRESS);
 			}
@@ -170,7 +176,7 @@
 				 */
 				private final EvveNixSeekBar.OnSeekBarChangeListener _volSeekBarListener = new EvveNixSeekBar.OnSeekBarChangeListener() {
 					public void onStartTrackingTouch(EvveNixSeekBar bar) {
-						rshow(3600000);
+						rshow(sDragTimeout);
 					}
 
 					public void onProgressChanged(EvveNixSeekBar bar, float progress,
@@ -334,6 +340,62 @@
 	}
 
 	/**
+	 * Sets the visibility of every widget that was supplied, always in the same order, skipping
+	 * the null ones such as the shadows addControls leaves out.
+	 */
+	private void setWidgetsVisibility(int visibility) {
+		View[] widgets = { _pauseButton, _endTime, _currentTime, _seekBar,
+				_fullscreenButton, _shadow, _volSeekBar, _topShadow, _volButton };
+		for (View widget : widgets) {
+			if (widget != null)
+				widget.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Returns the LinearLayout three levels above the volume icon, which in addControls is the
+	 * stack holding the controls row, the volume row and the bottom pad. Returns null, after
+	 * logging which link is missing, when the icon or one of its parents is absent.
+	 */
+	private LinearLayout findControlsStack() {
+		if (_volButton == null) {
+			Logger.write("Volbutton is null");
+			return null;
+		}
+		ViewParent first = _volButton.getParent();
+		if (first == null) {
+			Logger.write("First parent null");
+			return null;
+		}
+		ViewParent second = first.getParent();
+		if (second == null) {
+			Logger.write("Second parent null");
+			return null;
+		}
+		ViewParent third = second.getParent();
+		if (third == null) {
+			Logger.write("Last is null");
+			return null;
+		}
+		return (LinearLayout) third;
+	}
+
+	/**
+	 * Paints children 1–3 of the stack (the controls row, the volume row and the bottom pad)
+	 * black, or clears their backgrounds when black is false.
+	 */
+	private void setRowBackgrounds(LinearLayout stack, boolean black) {
+		int color = black ? EvveNixApp.getContext().getResources().getColor(R.color.black) : 0;
+		for (int i = 1; i <= 3; i++) {
+			View row = stack.getChildAt(i);
+			if (black)
+				row.setBackgroundColor(color);
+			else
+				row.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
 	 * Acts only while showing. It cancels the progress loop and the volume poll and hides each
 	 * widget that was supplied. It also clears the backgrounds of children 1–3 of the LinearLayout
 	 * three levels above the volume icon, which in addControls are the controls row, the volume
@@ -347,47 +409,11 @@
 				_handler.removeMessages(SHOW_PROGRESS);
 				_timer.removeCallbacks(_checkVolume);
 				_controllerInterface.hide();
-				if (_pauseButton != null) {
-					_pauseButton.setVisibility(View.INVISIBLE);
-				}
-				if (_endTime != null)
-					_endTime.setVisibility(View.INVISIBLE);
-				if (_currentTime != null)
-					_currentTime.setVisibility(View.INVISIBLE);
-				if (_seekBar != null)
-					_seekBar.setVisibility(View.INVISIBLE);
-				if (_fullscreenButton != null)
-					_fullscreenButton.setVisibility(View.INVISIBLE);
-				if (_shadow != null)
-					_shadow.setVisibility(View.INVISIBLE);
-				if (_volSeekBar != null)
-					_volSeekBar.setVisibility(View.INVISIBLE);
-				if (_topShadow != null)
-					_topShadow.setVisibility(View.INVISIBLE);
-				if (_volButton != null)
-					_volButton.setVisibility(View.INVISIBLE);
-				if (_volButton != null) {
-					if (_volButton.getParent() != null) {
-						if (_volButton.getParent().getParent() != null) {
-							if(_volButton.getParent().getParent().getParent() != null){
-							LinearLayout l = ((LinearLayout)(_volButton.getParent().getParent().getParent()));
-							LinearLayout c1 = (LinearLayout)(l.getChildAt(1));
-							LinearLayout c2 = (LinearLayout)(l.getChildAt(2));
-							FrameLayout c3 = (FrameLayout)(l.getChildAt(3));
-							c1.setBackgroundDrawable(null);
-							c2.setBackgroundDrawable(null);
-							c3.setBackgroundDrawable(null);
-							Logger.write("All is good");}else{
-								Logger.write("Last is null");
-							}
-						}else{
-							Logger.write("Second parent null");
-						}
-					}else{
-						Logger.write("First parent null");
-					}
-				} else {
-					Logger.write("Volbutton is null");
+				setWidgetsVisibility(View.INVISIBLE);
+				LinearLayout stack = findControlsStack();
+				if (stack != null) {
+					setRowBackgrounds(stack, false);
+					Logger.write("All is good");
 				}
 			} catch (IllegalArgumentException ex) {
 				Logger.write("BwainPOPVideo", "MediaController already removed");
@@ -415,8 +441,8 @@
 	/**
 	 * When hidden, it refreshes progress, starts the volume poll after 500 ms, makes the widgets
 	 * visible and paints the three rows black. That step needs the view tree from addControls,
-	 * with the volume icon three parents below the stack. The steps after the if run on every
-	 * call.
+	 * with the volume icon three parents below the stack, and is skipped as in rhide when a
+	 * parent is missing. The steps after the if run on every call.
 	 */
 	public void rshow(int timeout){
 		Logger.write("BwainPOPVideo", "SHOW?!");
@@ -429,32 +455,11 @@
 			updateVolume();
 			_controllerInterface.show();
 			_isShowing = true;
-			if (_pauseButton != null) {
-				_pauseButton.setVisibility(View.VISIBLE);
-			}
-			if (_endTime != null)
-				_endTime.setVisibility(View.VISIBLE);
-			if (_currentTime != null)
-				_currentTime.setVisibility(View.VISIBLE);
-			if (_seekBar != null)
-				_seekBar.setVisibility(View.VISIBLE);
-			if (_fullscreenButton != null)
-				_fullscreenButton.setVisibility(View.VISIBLE);
-			if (_shadow != null)
-				_shadow.setVisibility(View.VISIBLE);
-			if (_volSeekBar != null)
-				_volSeekBar.setVisibility(View.VISIBLE);
-			if (_topShadow != null)
-				_topShadow.setVisibility(View.VISIBLE);
-			if (_volButton != null)
-				_volButton.setVisibility(View.VISIBLE);
-			LinearLayout l = ((LinearLayout)(_volButton.getParent().getParent().getParent()));
-			LinearLayout c1 = (LinearLayout)(l.getChildAt(1));
-			LinearLayout c2 = (LinearLayout)(l.getChildAt(2));
-			FrameLayout c3 = (FrameLayout)(l.getChildAt(3));
-			c1.setBackgroundColor(EvveNixApp.getContext().getResources().getColor(R.color.black));
-			c2.setBackgroundColor(EvveNixApp.getContext().getResources().getColor(R.color.black));
-			c3.setBackgroundColor(EvveNixApp.getContext().getResources().getColor(R.color.black));}
+			setWidgetsVisibility(View.VISIBLE);
+			LinearLayout stack = findControlsStack();
+			if (stack != null)
+				setRowBackgrounds(stack, true);
+		}
 		// A timeout of 0 cancels the pending fade and keeps the bar up. Any other value replaces
 		// the pending fade, so each call restarts the countdown.
 		updatePausePlay();
@@ -503,8 +508,8 @@
 		RelativeLayout rl = (RelativeLayout) ((Activity) context)
 				.findViewById(videoHolderId);
 		// Stacks four children vertically: a filler with weight 1 that takes the leftover height,
-		// the controls row, the volume row and a bottom pad. rhide and rshow cast children 1–3 of
-		// this stack, so changing the order or the types breaks them.
+		// the controls row, the volume row and a bottom pad. rhide and rshow reach children 1–3 of
+		// this stack by position, so changing the order breaks them.
 		LinearLayout toplayout = Global.getLinearLayout(context, LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT, 0, LinearLayout.VERTICAL);
 		FrameLayout topfiller = Global.getFrameLayout(context, LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
